The two home list tests share a helper that hands back its results by position: a list of ids, the started activity and the list view. Readers have to remember that ids[1] is the created code and ids[0] the oldest scanned one. That mapping lives only in a comment in the helper, so reordering or adding a stored code could leave the tests comparing against the wrong id.

The tests should say by name which code they mean. Stored codes, their insert order and every existing check must stay exactly as they are.

The helper startWithThreeCodes returns a Triple of a List<Long>, a MainActivity and an EpoxyRecyclerView. Each test destructures it into ids, activity and list, then indexes into ids. The types of the three parts differ, so mixing those up would not compile. The list of ids is the weak part: every element is a Long, and only its index says which code it belongs to.

That meaning is written down once, in the comment above the runBlocking block, which explains that ids[0] is time 1, ids[1] is the created code and ids[2] is time 3. The tests rely on it at a distance. The detail check compares ids[1] with the codeId argument, and the delete check expects listOf(ids[1], ids[0]). To follow either one, I have to go back to the helper and count entries. The comment in the delete test even has to spell out that the newest code is ids[2], which shows that the index does not speak for itself.

Take an example. Suppose the three inserts return 11, 12 and 13. Today ids is [11, 12, 13], so ids[1] is 12 and the detail check compares 12 with the argument, which is right. Now suppose someone puts a further code at the front of that list and it takes id 11, so the others become 12, 13 and 14. Then ids[1] is 12, the id of "scanned first", while the created code has 13. The detail check would be comparing against the wrong code with nothing at the call site to hint at it. With a named createdId, the first case gives 12 and the second gives 13, because the name is bound to the insert of the created entity and not to its place in a list.

I therefore want a small private class, LoadedHome, nested in the test class, with activity, list, scannedFirstId and createdId. A plain class is enough: nothing compares or copies it, and without component functions nobody can fall back to positional destructuring. Two of its properties are both Long and could still be swapped where the object is built, so the helper passes all arguments by name there.

The smaller alternative is to keep the Triple and destructure the ids again in each test, something like first and created. That repeats the order in two places and leaves it just as easy to get wrong. A map keyed by the code's text would name the ids too, but it would add lookups that can come back null and strings that must match. Properties are checked by the compiler, so I prefer them.

The inserts have to move out of the listOf and map form so that each id can be given its name at the call that produces it. They stay in the same sequence, times 1, 2 and 3, with the same texts and the same userCreated flags, and each runBlocking finishes before the next begins. All of them still complete before startMain is called, so the first list the activity shows should hold the three codes just as it does now. Splitting one runBlocking into three makes no difference to a test that only wants the rows stored.

Neither test reads ids[2] in code; only a comment mentions it. I leave the newest code's id out of the class and say so in a short comment beside its insert, since a property that nothing reads would be noise. If a later test needs that id, adding it is one more property and one more named argument.

In the tests I keep a single local, home, and reach everything through it. That makes the lines a little longer, but it avoids unpacking the same values into locals at the top of each test. The comparison of the codeId argument is already a very long line, so I pull the back stack entry's arguments into a local first and compare on a line of its own. The non-null assertions stay, so a missing entry or missing arguments still fails the test there. The comment in the delete test now describes the remaining codes in words, because the indices it cites no longer exist.

No new test is needed, as the behaviour under test does not move. What has to hold is that both tests still pin the same facts: the click on position 2 opens the detail screen with the created code's id, deleting position 1 leaves the created code and then the first scanned one, and deleting everything leaves only the header, a visible empty text and no stored codes. The expected counts of 3, 1 and 0 and the order of the two remaining ids are untouched.

@@ -23,29 +23,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
+    /** Home with its list loaded, and the ids of the stored codes that the tests refer to. */
+    private class LoadedHome(
+        val activity: MainActivity,
+        val list: EpoxyRecyclerView,
+        val scannedFirstId: Long,
+        val createdId: Long
+    )
+
     /** Saves two scanned codes and a created one, then starts home and waits for their list. */
-    private fun startWithThreeCodes(): Triple<List<Long>, MainActivity, EpoxyRecyclerView> {
-        // Ids come back in insert order: ids[0] is time 1, ids[1] is the created code and ids[2]
-        // is time 3.
-        val ids = runBlocking {
-            listOf(
-                QRCodeEntity(time = 1, "scanned first", userCreated = false),
-                QRCodeEntity(time = 2, "created", userCreated = true),
-                QRCodeEntity(time = 3, "scanned last", userCreated = false)
-            ).map { repository.insertCode(it) }
+    private fun startWithThreeCodes(): LoadedHome {
+        val scannedFirstId = runBlocking {
+            repository.insertCode(QRCodeEntity(time = 1, "scanned first", userCreated = false))
         }
+        val createdId = runBlocking {
+            repository.insertCode(QRCodeEntity(time = 2, "created", userCreated = true))
+        }
+        // No test refers to the newest code by its id, so that id is not kept.
+        runBlocking { repository.insertCode(QRCodeEntity(time = 3, "scanned last", userCreated = false)) }
         val activity = startMain()
         val list = activity.findViewById<EpoxyRecyclerView>(R.id.recycler_view_codes)!!
         // Four models means the header plus the three codes.
         waitUntil { list.models().size == 4 }
-        return Triple(ids, activity, list)
+        return LoadedHome(
+            activity = activity,
+            list = list,
+            scannedFirstId = scannedFirstId,
+            createdId = createdId
+        )
     }
 
     @Test
     fun listsTheCodesNewestFirstAndOpensOne() {
-        val (ids, activity, list) = startWithThreeCodes()
+        val home = startWithThreeCodes()
 
-        val models = list.models()
+        val models = home.list.models()
         assertEquals(
             listOf(HomeModelListHeader_::class, QRCodeListItemEpoxyModel_::class, CreatedQRCodeItemEpoxyModel_::class,
                 QRCodeListItemEpoxyModel_::class),
@@ -58,30 +70,31 @@
         })
         // Adapter position 2 is the created code, after the header and the newest scanned code.
         // Its view holder exists only once the list has laid that row out.
-        waitUntil { list.findViewHolderForAdapterPosition(2) != null }
-        val created = list.findViewHolderForAdapterPosition(2)!!.itemView
+        waitUntil { home.list.findViewHolderForAdapterPosition(2) != null }
+        val created = home.list.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("created", created.findViewById<TextView>(R.id.tv_short_desc)!!.text)
         assertEquals("Created code", created.findViewById<TextView>(R.id.tv_label)!!.text)
 
-        list.clickItem(2, R.id.card)
-        waitUntil { activity.destination() == R.id.codeDetailFragment }
+        home.list.clickItem(2, R.id.card)
+        waitUntil { home.activity.destination() == R.id.codeDetailFragment }
         // The detail destination receives the clicked code's id under the codeId argument.
-        assertEquals(ids[1], activity.findNavController(R.id.nav_host_frag).currentBackStackEntry!!.arguments!!.getLong("codeId"))
+        val arguments = home.activity.findNavController(R.id.nav_host_frag).currentBackStackEntry!!.arguments!!
+        assertEquals(home.createdId, arguments.getLong("codeId"))
     }
 
     @Test
     fun deletesOneCodeThenAll() {
-        val (ids, activity, list) = startWithThreeCodes()
+        val home = startWithThreeCodes()
 
-        // Position 1 is the newest code, ids[2], so ids[1] and ids[0] remain, newest first.
-        list.clickItem(1, R.id.ib_delete)
-        waitUntil { list.models().size == 3 }
-        assertEquals(listOf(ids[1], ids[0]), runBlocking { repository.codes.first().map { it.id } })
+        // Position 1 is the newest code, so the created and first scanned ones remain, newest first.
+        home.list.clickItem(1, R.id.ib_delete)
+        waitUntil { home.list.models().size == 3 }
+        assertEquals(listOf(home.createdId, home.scannedFirstId), runBlocking { repository.codes.first().map { it.id } })
 
-        activity.findViewById<View>(R.id.image_button_delete_all)!!.performClick()
+        home.activity.findViewById<View>(R.id.image_button_delete_all)!!.performClick()
         // Once everything is deleted, only the header model remains.
-        waitUntil { list.models().size == 1 }
-        waitUntil { activity.findViewById<View>(R.id.tv_empty_list)!!.visibility == View.VISIBLE }
+        waitUntil { home.list.models().size == 1 }
+        waitUntil { home.activity.findViewById<View>(R.id.tv_empty_list)!!.visibility == View.VISIBLE }
         assertEquals(0, runBlocking { repository.codes.first().size })
     }
 }
